Changing the price on a billable job-list row does not update anything but the stored price. The row total shown next to the price keeps the value from the last quantity change, and the grand total is not reported again until someone taps increment or decrement. A technician who corrects a price therefore sees, and saves, a total based on the old price. Editing a valid positive price should immediately recompute that row's total from its current quantity and report the new grand total, just as the quantity buttons do.

Today the price field's TextWatcher does one thing in onTextChanged. It copies the field's text into the row with setPrice, using getAdapterPosition to find the row. The row's itotal is only written in the increment and decrement cases of onClick. Those cases compute price times the new quantity, store it, call reportTotal and then notifyDataSetChanged. So itotal and the grand total are really functions of price and quantity, but they are only refreshed when quantity changes.

Here is an example. A billable row has quantity 3, price 120 and itotal 360, and a second row has itotal 150. The last reported sum is 510. The user changes the price to 100. With the present code the row stores "100", but itotal stays "360", the label still shows 360, and the listener's onSumClick is never called. A later remove, a quantity tap on a row whose billable flag is not "0", or the caller's own reportTotal call is the first thing that makes reportTotal run again. Even then it sums the stale 360 unless that tap was on this very row. With the intended behaviour the row's itotal becomes 300, the label shows 300, and onSumClick receives 450.

The watcher is the natural place for the fix, because it already runs on every edit. I need to be careful about when it fires, though. onBindViewHolder calls priceInput.setText with the stored price, which triggers onTextChanged during binding. If the watcher recomputed and reported there, every bind would call onSumClick. Worse, any notify call from inside would run while the RecyclerView is binding. So the watcher first compares the field text with the row's stored price and returns when they are equal. A bind writes the stored value, so unless that value is null it never gets further than that check. When the stored price is null, setText shows an empty field. The texts then differ, and the row ends up holding "" just as it does now. The following parse fails, so nothing is recomputed.

For the same reason I do not call notifyDataSetChanged from the watcher. Rebinding the row whose EditText has focus would reset the text and cursor on every keystroke. Instead the watcher writes the new total straight into itotalText, the holder's own label. The label belongs to the row being edited, so nothing else needs rebinding. The grand total goes to the listener through reportTotal, as it does after a button tap.

The rules should match the buttons. Rows whose billable flag is "0" carry no total in onClick, so the watcher stops after storing the price on those rows. I compare with "0".equals(...) so a missing flag does not throw inside a keystroke handler. The buttons refuse an empty or non-positive price with a toast. A toast on every keystroke would be noise, so the watcher simply leaves itotal alone when the text is empty, not a number, or not positive. Empty and non-numeric text are caught as NumberFormatException around the parse. The buttons still let parseInt throw on non-numeric text, and I leave that as it is, because the task is about price edits, not about changing how the buttons fail.

The quantity used in the watcher comes from the row's stored quantity, not from quantityText. For billable rows onBindViewHolder hides quantityLabel, not quantityText, and the stored value is what the buttons check against their limits anyway. To keep one definition of the row total, I am adding a small private helper. It takes a row and a price, multiplies by the row's stored quantity, stores the result as itotal and returns it. The increment and decrement cases call it right after setQuantity, so it reads the quantity they just stored. Their results are unchanged. Price 120 going from quantity 2 to 3 still gives 360, and from 3 to 2 still gives 240. Their existing comments stay true.

getAdapterPosition can return NO_POSITION while the holder is detached or an update is pending. In that case indexing the list with -1 would throw from inside the text watcher. So the watcher reads the position once, returns on NO_POSITION, and works with that row from then on.

There are some edge cases. Typing is incremental. Replacing 120 with 100 by deleting and retyping passes through texts such as "1" and "10", and each valid step reports an intermediate total. Those totals are correct for the text shown at that moment, and the listener already accepts repeated sums. If the field is cleared completely, itotal keeps the value from the last positive price that was typed. This is the same "keep the old total" rule the buttons apply. A row at quantity 0 gets itotal 0 for any price. reportTotal still throws NumberFormatException if some other row's itotal is not integer text. Now that it can be reached from the watcher too, that is still a data problem and not something to hide here.

The class comment says that only removals and quantity changes report a total. I am extending it to price edits and describing the bind-time and invalid-price cases, so the documentation matches the behaviour. No public name changes. The caller's construction and its direct reportTotal call behave as before.

A test should pin down several things. Editing a billable row from 120 to 100 at quantity 3 stores itotal "300" and reports the sum of all rows. Binding a row reports nothing. A row with billable "0" only stores the price. Empty, "0" and non-numeric prices leave itotal untouched. The increment and decrement totals stay as they are today.

@@ -3,9 +3,11 @@
  * editable price, and keeps that list and a grand total in step with the user's edits. The remove
  * button, the increment and decrement buttons and the price field all write straight into
  * dataListList, which is the same list object the caller passed in, so the caller sees every
- * change. After a removal, or after a quantity change on a row whose billable flag is not "0",
- * reportTotal sums every row's itotal and hands it to the listener's onSumClick. The listener also
- * receives the title and code of each removed row through onImageClick.
+ * change. After a removal, or after a quantity change or a price edit on a row whose billable flag
+ * is not "0", reportTotal sums every row's itotal and hands it to the listener's onSumClick. A
+ * price edit first recomputes the row's itotal from its stored quantity, but only for a positive
+ * integer price; the price that onBindViewHolder writes into the field recomputes nothing. The
+ * listener also receives the title and code of each removed row through onImageClick.
  */
 package com.welletec.ui.joblist.adapter;
 
@@ -139,6 +141,16 @@
 
     }
 
+    /**
+     * Stores price times the row's stored quantity as the row's itotal and returns it. For
+     * example, price 120 at quantity 3 gives itotal 360.
+     */
+    private int updateRowTotal(DataList row, int price) {
+        int itotal = price * Integer.parseInt(row.getQuantity());
+        row.setItotal(String.valueOf(itotal));
+        return itotal;
+    }
+
     @Override
     public int getItemCount() {
         return dataListList.size();
@@ -197,9 +209,36 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    DataList row = dataListList.get(pos);
+                    String text = priceInput.getText().toString();
+                    // onBindViewHolder writes the stored price into the field, which fires this
+                    // watcher with an unchanged value. Nothing is recomputed or reported then.
+                    if (text.equals(row.getPrice()))
+                        return;
                     // Copies every edit of the price field into the row, so the next bind shows
                     // the typed price and not the old one.
-                    dataListList.get(getAdapterPosition()).setPrice(priceInput.getText().toString());
+                    row.setPrice(text);
+                    // Rows with billable "0" carry no total, as in the increment and decrement
+                    // handlers.
+                    if ("0".equals(row.getBillable()))
+                        return;
+                    // An empty, non-numeric or non-positive price keeps the old itotal, as the
+                    // buttons do, but without a toast on every keystroke.
+                    int price;
+                    try {
+                        price = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (price <= 0)
+                        return;
+                    // For example, price 100 at quantity 3 gives itotal 300. The label is set
+                    // directly, because rebinding would reset the field being typed in.
+                    itotalText.setText(String.valueOf(updateRowTotal(row, price)));
+                    reportTotal();
                 }
 
                 @Override
@@ -257,8 +296,7 @@
                     // The row total is price times the new quantity. For example, price 120 at
                     // quantity 2 increments to 3 and gives itotal 360. reportTotal() then reports the
                     // new grand total.
-                    int itotal = Integer.parseInt(priceInput.getText().toString()) * quantity;
-                    dataListList.get(getAdapterPosition()).setItotal(String.valueOf(itotal));
+                    updateRowTotal(dataListList.get(getAdapterPosition()), Integer.parseInt(priceInput.getText().toString()));
                     reportTotal();
                     notifyDataSetChanged();
 
@@ -290,8 +328,7 @@
                     dataListList.get(getAdapterPosition()).setQuantity(String.valueOf(quantity));
                     // Mirrors the increment case one step down. For example, price 120 at quantity
                     // 3 becomes quantity 2 and itotal 240.
-                    int itotal1 = Integer.parseInt(priceInput.getText().toString()) * quantity;
-                    dataListList.get(getAdapterPosition()).setItotal(String.valueOf(itotal1));
+                    updateRowTotal(dataListList.get(getAdapterPosition()), Integer.parseInt(priceInput.getText().toString()));
                     reportTotal();
                     notifyDataSetChanged();
                     break;
